The altar test clicks the altar only once per level, at (4, 64, -3). That cannot tell a correct altar from several broken ones: one that fires only on the first click, one that skips a spot already holding a knight, or one that ignores the clicked coordinates. The test should pin that every server-side click adds exactly one dark knight one block above the clicked spot, and that clicks on the client still add nothing.

Today the altar test builds one client `Level` and one `ServerLevel` and calls `useWithoutItem` once on each, at `new BlockPos(4, 64, -3)`. It then checks four things:
- the client entity list is empty;
- the server list holds exactly one entity;
- that entity is a `DARK_KNIGHT`;
- it sits at (4, 65, -3).

The header comment promises that the altar "spawns a single dark knight one block up on a server level only". With a single click, "single" and "one block up" rest on one data point. That leaves several faults the test cannot see. An altar that ignored every click after the first would pass. So would one that refused to spawn where a knight already stands, or one that spawned two knights on a later click. The position check is also only a spot check of one coordinate triple.

I want to sharpen the existing test rather than write a separate one, because the state worth checking is what builds up on the same `ServerLevel` across clicks. I'll click the same altar on both levels a second time at a clearly different position, `new BlockPos(-7, -60, 12)`. This spot has a negative x and y and a positive z, so a swapped or dropped component would show. I'll then click a third time back at (4, 64, -3).

For the second click, the expected values are:
- the client list is still empty;
- the server list size is 2;
- the entity at index 1 is a `DARK_KNIGHT` at (-7, -59, 12);
- the entity at index 0 is still at (4, 65, -3).

For the third click, the server list grows to 3 and index 2 is again at (4, 65, -3). That rules out deduplication per spot. Under the present lines none of this is asserted: after the single click the test simply ends. With the new lines, an altar that skips repeat clicks stops at size 1 and fails on `assertEquals(2, ...)`.

Indexing by position relies on the level's `entities` list keeping insertion order. The existing `get(0)` already leans on list semantics, and the test `ServerLevel` probably appends on each spawn. If it ever stopped doing that, the index checks would fail loudly rather than pass by accident. I keep a fresh `Player` per click, matching the current calls. I also keep asserting `InteractionResult.SUCCESS` on both sides, because the existing comment notes that the result alone does not separate client from server.

The header comment has to change with the test, since "spawns a single dark knight one block up" now reads as less than what is checked. It should say that each server-side click spawns exactly one knight above the clicked position. The book and tab tests, and every existing assertion in the altar test, stay exactly as they are. No check is loosened, and the new checks only add conditions after the current ones.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once through Launcher, which constructs MediaevalAdditionsMod on a fresh event
  * bus and posts a RegisterEvent so every deferred holder is bound. The tests then check that the
- * altar spawns a single dark knight one block up on a server level only, that the book opens its
- * menu only for a server player, and that the tab lists seven items in a fixed order.
+ * altar spawns exactly one dark knight one block above each clicked position, on a server level
+ * only and once per click, that the book opens its menu only for a server player, and that the
+ * tab lists seven items in a fixed order.
  */
 package net.mcreator.mediavaladditions;
 
@@ -47,6 +48,21 @@
 		assertSame(MediaevalAdditionsModEntities.DARK_KNIGHT.get(), server.entities.get(0).getType());
 		// Clicked y 64 becomes 65 through the procedure's y + 1.
 		assertEquals(new BlockPos(4, 65, -3), server.entities.get(0).blockPosition());
+		// A second click elsewhere adds exactly one more knight above that spot, so the count grows
+		// per click and the offset follows the clicked position rather than a fixed point.
+		assertEquals(InteractionResult.SUCCESS, altar.useWithoutItem(null, client, new BlockPos(-7, -60, 12), new Player(client), null));
+		assertEquals(InteractionResult.SUCCESS, altar.useWithoutItem(null, server, new BlockPos(-7, -60, 12), new Player(server), null));
+		assertTrue(client.entities.isEmpty());
+		assertEquals(2, server.entities.size());
+		assertSame(MediaevalAdditionsModEntities.DARK_KNIGHT.get(), server.entities.get(1).getType());
+		assertEquals(new BlockPos(-7, -59, 12), server.entities.get(1).blockPosition());
+		// The first knight stays where it was spawned.
+		assertEquals(new BlockPos(4, 65, -3), server.entities.get(0).blockPosition());
+		// Clicking the first spot again still spawns, even with a knight already standing there.
+		assertEquals(InteractionResult.SUCCESS, altar.useWithoutItem(null, server, new BlockPos(4, 64, -3), new Player(server), null));
+		assertEquals(3, server.entities.size());
+		assertSame(MediaevalAdditionsModEntities.DARK_KNIGHT.get(), server.entities.get(2).getType());
+		assertEquals(new BlockPos(4, 65, -3), server.entities.get(2).blockPosition());
 	}
 
 	@Test
